When a room's notice is edited while the notice dialog is open, the dialog swaps in the new text without any sign of what is different. In a long notice, the altered part may also lie outside the visible area, so a reader can miss the update completely. After such an update, the dialog should mark the part that changed with a light background and scroll to where the change begins. The notice shown on first opening should stay unmarked, as should a first notice written into an empty room. The text handed to the edit screen must remain plain.

The dialog already keeps itself current. Its header comment says that each NoticeMessage event replaces the stored notice and redraws the content through initData, and setCylaRaNotice does exactly that. The weakness is in how the update appears. initData passes the bare string to etContent, so the new text looks just like the old text, and nothing moves the scroll position towards the altered part. The dialog is 331 dp high, so a notice of several paragraphs probably does not fit, and a change near its end can go unseen.

The information needed to fix this exists for only a moment. When the event arrives, notice still holds the old text and event.notice holds the new text, but the assignment then discards the old one. I therefore compare the two strings before the assignment and keep the result in a field, changedRange. initData can then draw from notice and changedRange, which are always set together, so any further call to initData gives the same picture.

For the comparison I use the common prefix and the common suffix, and I treat everything between them as changed. A word-level comparison would be more precise when someone edits two distant places, because my version also marks the unchanged text between them. Even so, a typical notice edit is one date, one sentence or one extra line, and a single range covers those cases well. The suffix is computed only on what follows the prefix, so the two parts cannot overlap when characters repeat: going from "aa" to "aaa" gives the range 2..2, which is the one added letter. The standard library functions commonPrefixWith and commonSuffixWith also avoid splitting a surrogate pair, so an emoji is never cut in half.

Take "Welcome. Quiz at 8" changing to "Welcome. Quiz at 9". Today etContent simply receives the second string, and the reader has to notice one digit. With the change, the common prefix is 17 characters long and the common suffix is empty, so changedRange is 17..17 and only the "9" gets a background.

A deletion needs separate thought. If "Be kind. No spam." becomes "Be kind.", the prefix is 8 characters long and nothing new remains to mark, so the range is empty but still starts at 8. I skip the span in that case, because a zero-length exclusive span is meaningless and Android logs an error for it. I still scroll to that position, since the reader should land where the text was cut.

Some updates should not be pointed out at all. If the event repeats the same text, nothing has changed, so changedRange becomes null and an earlier mark disappears; the mark always describes the latest event. If the old notice was empty, the whole text is new, and colouring all of it would be noise. If the new notice is empty, there is no text to mark, and the empty hint already tells the story. The first display is also unmarked, because changedRange starts as null. A complete rewrite with no shared beginning or ending is marked in full, which is accurate.

Scrolling is the delicate part. The edit is made on another screen, so the dialog's window is probably stopped when the event arrives, and its text may not be measured again until the user returns. Posting the scroll directly after setText could therefore run against an old or missing text layout. Instead, I attach a one-time OnLayoutChangeListener to etContent, request a layout, and post the scroll once that layout has happened. The explicit requestLayout matters because a TextView can skip a new layout pass when its size stays the same, and then the listener would never fire.

If two events arrive before the next layout, two listeners wait. For that reason scrollToChange reads changedRange when it runs, rather than receiving an offset captured earlier, so both calls aim at the latest change. To move the view, I take the bounds of the line where the change starts and call requestRectangleOnScreen on etContent. That asks the enclosing scroll container to reveal the rectangle, so I need no coordinate arithmetic between etContent and nsvNotice, and a line that is already visible causes no movement.

The mark must stay purely visual. The span goes on a SpannableString built for display, while notice remains a plain String, and onEditClicked keeps passing that String to CylaRaModifyNoticeActivity.openNotice. The colour is a translucent amber, so the text under it stays readable. The constructor keeps its parameters, so code that creates the dialog needs no adjustment. The header comment should mention the new behaviour, since it describes what an event does.

A test should pin down the ranges first: the replaced digit, the pure deletion, repeated letters, identical texts, and an empty string on either side. A test on a device should then open a notice longer than the dialog, send an event that alters its last line, and check that this line is visible and marked. It should also send the event while the edit screen covers the dialog, because that is the case the layout listener exists for.

@@ -3,13 +3,18 @@
  * when showEditButton is true and opens the modify-notice screen for roomId. The dialog registers
  * with EventBus in onCreate and unregisters in dismiss. While it is registered, each NoticeMessage
  * event replaces the stored notice and redraws the content through initData, so an edit made on
- * the other screen shows up in this dialog.
+ * the other screen shows up in this dialog. The part of the text that the event changed gets a
+ * light background, and the dialog scrolls to the line where the change begins.
  */
 package com.alsania.cylara.pk
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,14 @@
 ) : BaseBindingDialog<DialogCylaRaNoticeBinding>(
     context, R.style.upload_dialog, SizeUtils.dp2px(275f), SizeUtils.dp2px(331f), Gravity.CENTER
 ) {
+
+    private companion object {
+        // Translucent amber, so that the text under it stays readable.
+        const val CHANGE_COLOR = 0x33FFC107
+    }
+
+    // What the latest event changed in notice; empty after a pure deletion, null if nothing to show.
+    private var changedRange: IntRange? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = DialogCylaRaNoticeBinding.inflate(inflater)
 
@@ -63,6 +76,24 @@
         CylaRaModifyNoticeActivity.openNotice(roomId, notice)
     }
 
+    // Everything between the common beginning and the common end of both texts counts as changed.
+    private fun findChangedRange(old: String, new: String): IntRange? {
+        if (old == new || old.isEmpty() || new.isEmpty()) return null
+        val start = old.commonPrefixWith(new).length
+        val suffix = old.substring(start).commonSuffixWith(new.substring(start)).length
+        return start until new.length - suffix
+    }
+
+    private fun noticeText(): CharSequence {
+        val range = changedRange
+        if (range == null || range.isEmpty()) return notice
+        val text = SpannableString(notice)
+        text.setSpan(
+            BackgroundColorSpan(CHANGE_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun showEmptyHint() {
         binding.groupEmpty.visibility = View.VISIBLE
     }
@@ -72,7 +103,7 @@
      * branch hides the empty hint again when a previously empty notice becomes non-empty.
      */
     override fun initData() {
-        binding.etContent.setText(notice)
+        binding.etContent.setText(noticeText())
         binding.nsvNotice.visibility = View.VISIBLE
         // An empty string still goes into the text field and the scroll view stays visible; the
         // empty hint is shown in addition to them.
@@ -86,8 +117,33 @@
     // 公告修改后刷新显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCylaRaNotice(event: NoticeMessage) {
+        changedRange = findChangedRange(notice, event.notice)
         // Stored so that a later tap on edit opens the modify screen with the updated text.
         notice = event.notice
         initData()
+        if (changedRange != null) revealChange()
+    }
+
+    // The modify screen may still cover the dialog, so the scroll waits for the next layout.
+    private fun revealChange() {
+        val content = binding.etContent
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { scrollToChange() }
+            }
+        })
+        content.requestLayout()
+    }
+
+    private fun scrollToChange() {
+        val range = changedRange ?: return
+        val layout = binding.etContent.layout ?: return
+        val bounds = Rect()
+        binding.etContent.getLineBounds(layout.getLineForOffset(range.first), bounds)
+        binding.etContent.requestRectangleOnScreen(bounds)
     }
 }
